The archive-command test sets the shared cluster's archive_command to "test -f %p" and never puts it back. That breaks the rule that every test restores the server state it changes, so later tests can inherit a stray archive_command. The test should return the setting to the cluster's original value, even when an assertion fails. It should also check that compare-and-set reports a change when a genuinely different command is given, not only when the first value is set.

In its opening lines, setsArchiveCommandAndReportsArchivedWal calls compareAndSetArchiveCommand with "test -f %p" twice. It expects {"archive_command_changed":true} the first time and false the second, and reads the value back through gp_toolkit.gp_param_setting in between. After that the method moves on to archive notifications. Nothing ever changes archive_command again. Every test shares one cluster, so once this method has run the coordinator keeps "test -f %p" as its archive command for all tests that follow. The recovery test resets archive_command on its own, but only at its end, and only through alter system. Whether that undoes what the agent's compare-and-set wrote is probably mechanism-dependent and still has to be checked. The test should not rely on another test's cleanup.

I want to restore the value with the same call that changed it. Compare-and-set is the agent's own way of writing the setting, so passing it the original value undoes the change by the same route, whatever that route is underneath (alter system or a config tool). Doing it with a raw alter system reset could leave a cluster-wide config file disagreeing with what the agent wrote. The restore goes in a finally block, so a failing assertion in the middle still puts the setting back. After the finally, the test asserts that the value read back equals the original. That assertion is what proves the restore worked rather than assuming it.

The read-back query is already written out inline once, and with this change it is needed three more times. I am moving it into a small static helper next to call() and bash(). It keeps the same SQL and the same iterator().next().getString(0) extraction, so the existing assertion reads the same thing it reads today.

While the setting is in the test's hands, I also want one more case. The current checks show true on first set and false on an identical repeat. They do not show that a second, different value is detected as a change. A buggy compare that only looked at whether a value is present at all would pass today. Setting "test -e %p" after "test -f %p" should report {"archive_command_changed":true}, and the cluster should then report "test -e %p". The failure notification later in the method puts "test -f %p" into its metadata map. That is only data carried to the core and is unaffected by the restore.

Take a fresh cluster as an example. Today, after the method runs, gp_param_setting reports "test -f %p" for archive_command, and it stays that way for the rest of the run. With the change, the method first reads the original value. It then goes through "test -f %p" (true, then false) and "test -e %p" (true). In finally it sets the original back, and the read-back returns exactly what it returned before the test began. If the original happened to equal one of the test values, the assertion expecting a change for that value would fail. The finally would still run, so the cluster would end unchanged.

@@ -243,11 +243,23 @@
     @Test
     void setsArchiveCommandAndReportsArchivedWal() throws Exception {
         Function<String, AdbmGrpcResponse> cas = command -> call(h -> stub().compareAndSetArchiveCommand(CASArchiveCommand.newBuilder().setHeaders(h).setArchiveCommand(command).build()));
-        // Compare-and-set reports a change the first time and none when the value is already the
-        // same.
-        assertThat(cas.apply("test -f %p").getJsonBody()).isEqualTo("{\"archive_command_changed\":true}");
-        assertThat(sql(port, "postgres", "select paramvalue from gp_toolkit.gp_param_setting('archive_command')").iterator().next().getString(0)).isEqualTo("test -f %p");
-        assertThat(cas.apply("test -f %p").getJsonBody()).isEqualTo("{\"archive_command_changed\":false}");
+        // The cluster's own archive_command is kept so the shared cluster gets it back even when
+        // an assertion below fails.
+        String original = archiveCommand();
+        try {
+            // Compare-and-set reports a change the first time and none when the value is already
+            // the same.
+            assertThat(cas.apply("test -f %p").getJsonBody()).isEqualTo("{\"archive_command_changed\":true}");
+            assertThat(archiveCommand()).isEqualTo("test -f %p");
+            assertThat(cas.apply("test -f %p").getJsonBody()).isEqualTo("{\"archive_command_changed\":false}");
+            // A different command counts as a change again, and it is what the cluster reports
+            // afterwards.
+            assertThat(cas.apply("test -e %p").getJsonBody()).isEqualTo("{\"archive_command_changed\":true}");
+            assertThat(archiveCommand()).isEqualTo("test -e %p");
+        } finally {
+            cas.apply(original);
+        }
+        assertThat(archiveCommand()).isEqualTo(original);
 
         // the archive wrapper's notifications reach the handler over the agent's event bus
         Function<ArchiveNotificationRequest, Object> notify = request -> await(() -> agent.getBean("coreVertx", Vertx.class).eventBus()
@@ -308,6 +320,13 @@
                 .filter(it -> it.getHeaders().getId().equals(headers.getId()) || it.getHeaders().getId().isEmpty()).findFirst().orElse(null));
     }
 
+    /**
+     * Reads archive_command as the cluster reports it through gp_toolkit.
+     */
+    private static String archiveCommand() throws Exception {
+        return sql(port, "postgres", "select paramvalue from gp_toolkit.gp_param_setting('archive_command')").iterator().next().getString(0);
+    }
+
     private static void bash(String command) throws Exception {
         Process process = new ProcessBuilder("bash", "-c", command).redirectErrorStream(true).start();
         // The output is read to the end before waitFor so a full pipe cannot block the process,
